The image dialog always lists all nine actions: share, save, lock or unlock, tag, print, rename, move, copy and remove. Several screens open it, and not every action makes sense on each of them. The only way to drop one today is to change the label array, which shifts every later index and breaks the listeners that switch on those numbers. Callers should be able to hide individual actions before or after showing the dialog. Each remaining action must still report its original index, so existing listeners keep working unchanged.

The constructor builds `menuItems` as a fixed array of nine labels. The comment above it spells out what each index means: 0 share, 1 save, 2 lock or unlock, 3 tag, 4 print, 5 rename, 6 move, 7 copy and 8 remove. `ActionAdapter` shows that array row by row. `getCount` returns `menuItems.length`, `getItem` and `getView` index it by position, and `getItemId` returns the position itself. The click handler in `onCreate` passes `(int) id` to `itemClickListener.onItemSelected`, so a listener receives exactly the row number. That number equals the menu index only because every row is always present.

That coupling is the gap. Several listener classes implement `ItemClickListener` and several activities open this dialog, each with its own listener. Those listeners almost certainly switch on the nine indices. A screen that wants to leave out, say, print or move has no way to do it. Dropping an entry from `menuItems` would move every later label up one row, and the listener would then run the wrong action. The wanted option is to hide an action while keeping its index, and every other action's index, stable.

I will keep `menuItems` exactly as it is and put a parallel `boolean[] hiddenActions` next to it. The constructor sizes it from `menuItems.length` right after building the labels. All entries start as false, so a dialog nobody configures shows the same nine rows as today. A public `setActionVisible(int action, boolean visible)` flips one entry. Callers already configure the dialog by assigning public fields such as `itemClickListener`, so a plain public method fits the file.

The adapter becomes the only place that knows about hiding. `getCount` counts the entries that are not hidden. A new `actionAt(position)` walks `menuItems` and skips hidden entries until it reaches the requested row, then returns that action's real index. `getItem`, `getView` and `getItemId` all go through it. Because `getItemId` now returns the action index rather than the position, the existing `(int) id` in the click handler already delivers the right number. The handler's logic does not need to change; I only add a comment saying the id is the action index, not the row.

Another option is to rebuild a filtered copy of `menuItems` plus an index array whenever visibility changes. I prefer computing on the fly. The list is nine items long, so the loop costs nothing. There is also no second array that could fall out of step with `hiddenActions`, and `menuItems` keeps its current meaning for anyone who reads it directly.

Rather than rely on callers remembering that 4 means print, I add public constants ACTION_SHARE through ACTION_REMOVE with the values 0 to 8, matching the order in the constructor. They are just ints, so listeners that compare against literal numbers still work. The constructor comment gains a sentence pointing at the constants and stating that hiding an action does not shift the others.

Timing matters because callers differ in when they configure the dialog. One activity assigns its listener after calling `show()`, and `adapter` is only created in `onCreate`. `setActionVisible` therefore updates the flag unconditionally and calls `adapter.notifyDataSetChanged()` only when `adapter` is not null. Before `show`, the flag is simply read when `onCreate` attaches the adapter. After `show`, the open list refreshes at once. An index outside `0..hiddenActions.length - 1` is ignored rather than thrown on, which is how the file treats a missing listener: quietly.

In `actionAt`, a position beyond the visible rows should never be asked for, because `ListView` stays within `getCount`. If it does happen, I throw `IndexOutOfBoundsException` with the position rather than return a sentinel. A sentinel would only surface later as an odd array error inside `getView`. Hiding all nine actions is allowed and leaves an empty list under the header. Touching the root layout or outside the dialog still closes it, so that state is harmless.

Consider a first example with nothing hidden. `getCount` is 9 and `actionAt(2)` is 2. Tapping the third row shows the lock or unlock label and sends 2 to the listener, as happens today. Now hide print with `setActionVisible(ACTION_PRINT, false)`. `getCount` drops to 8. Row 3 still maps to 3, the tag action. Row 4 now maps to 5, so it shows the rename label and tapping it sends 5, which the listener treats as rename. Under the present code, the only way to lose print would leave rename at row 4 with id 4, and the listener would print.

A second example: hide 0 and 8, share and remove. There are seven rows. Row 0 maps to 1 (save) and row 6 maps to 7 (copy). The ids reaching the listener run from 1 to 7 with no renumbering.

Some comments have to move with the code. The class comment says the header sits above "a list of nine actions", which becomes "up to nine", with a note that the caller may hide some. The adapter comment "Shows menuItems in order, one title per row" now needs to say it shows only the actions that are not hidden. The `getItemId` comment currently says the row id equals the position; it must instead say the id is the menu index, which equals the position only while no earlier action is hidden. The lock-state logic, the header filling and `show` are untouched. So are the labels and their order, so the visible result for existing callers is identical.

A test should pin down three things. First, a fresh dialog reports 9 rows with `getItemId(i) == i` for every row. Second, with one action hidden, the count drops by one, rows before it are unaffected, and rows after it report ids one higher than their position. Third, calling `setActionVisible` after the adapter exists changes `getCount` immediately, while out-of-range indices leave everything as it was. Re-showing a hidden action should restore the original mapping exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows one image entry, given as a JSON object, in a full-screen dialog. A header shows the
- * picture and its details above a list of nine actions. The constructor fixes the action labels,
+ * picture and its details above a list of up to nine actions, any of which the caller may hide
+ * without shifting the others. The constructor fixes the action labels,
  * onCreate fills the header from the JSON and wires up the list, and show resizes the window
  * afterwards. Choosing an action passes its index to itemClickListener, if one is set, and closes
  * the dialog; touching the root layout also closes it. The entry's "path" is used to look up a
@@ -36,9 +37,24 @@
 import org.json.JSONObject;
 
 public class ImageListDialog extends AlertDialog {
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_SAVE = 1;
+    public static final int ACTION_LOCK = 2;
+    public static final int ACTION_TAG = 3;
+    public static final int ACTION_PRINT = 4;
+    public static final int ACTION_RENAME = 5;
+    public static final int ACTION_MOVE = 6;
+    public static final int ACTION_COPY = 7;
+    public static final int ACTION_REMOVE = 8;
+
     public ActionAdapter adapter;
     public Context context;
     /**
+     * One flag per entry of menuItems; a true flag keeps that action out of the list while every
+     * other action keeps its index.
+     */
+    public boolean[] hiddenActions;
+    /**
      * Left null until the caller sets it; while it is null, a click only dismisses the dialog.
      */
     public ItemClickListener itemClickListener = null;
@@ -55,27 +71,34 @@
     }
 
     /**
-     * Shows menuItems in order, one title per row, and reuses convertView when the list offers
-     * one.
+     * Shows the entries of menuItems that are not hidden, in order, one title per row, and reuses
+     * convertView when the list offers one.
      */
     public class ActionAdapter extends BaseAdapter {
         public ActionAdapter() {
         }
 
         public int getCount() {
-            return menuItems.length;
+            int count = 0;
+            for (boolean hidden : hiddenActions) {
+                if (!hidden) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public Object getItem(int position) {
-            return menuItems[position];
+            return menuItems[actionAt(position)];
         }
 
         /**
-         * The row id equals the position, so the (int) id passed to the listener in onCreate is
-         * the menu index.
+         * The row id is the action's menu index, which equals the position only while no earlier
+         * action is hidden, so the (int) id passed to the listener in onCreate is always the menu
+         * index.
          */
         public long getItemId(int position) {
-            return (long) position;
+            return (long) actionAt(position);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,7 +108,7 @@
             } else {
                 itemView = convertView;
             }
-            ((TextView) itemView.findViewById(R.id.text_title)).setText(menuItems[position]);
+            ((TextView) itemView.findViewById(R.id.text_title)).setText(menuItems[actionAt(position)]);
             return itemView;
         }
     }
@@ -104,8 +127,42 @@
             locked = false;
         }
         // This order fixes the indices the listener receives: 0 share, 1 save, 2 lock or unlock, 3
-        // tag, 4 print, 5 rename, 6 move, 7 copy and 8 remove.
+        // tag, 4 print, 5 rename, 6 move, 7 copy and 8 remove. The ACTION_ constants name these
+        // indices, and hiding an action does not shift the others.
         menuItems = new String[]{this.context.getString(R.string.image_list_share), this.context.getString(R.string.text_save_photo), this.context.getString(locked ? R.string.str_unlock : R.string.text_lock), this.context.getString(R.string.text_add_tag), this.context.getString(R.string.text_print), this.context.getString(R.string.text_rename), this.context.getString(R.string.text_move), this.context.getString(R.string.text_copy), this.context.getString(R.string.btn_remove)};
+        hiddenActions = new boolean[menuItems.length];
+    }
+
+    /**
+     * Shows or hides one action, given by its menu index. Hidden actions keep their index, so the
+     * listener still receives the same number for each action. Indices outside the menu are
+     * ignored, and calling this after the dialog is shown refreshes the list.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (action < 0 || action >= hiddenActions.length) {
+            return;
+        }
+        hiddenActions[action] = !visible;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a row of the list to the menu index of the action it shows by skipping hidden actions;
+     * with action 4 hidden, row 4 shows action 5.
+     */
+    public int actionAt(int position) {
+        int row = -1;
+        for (int i = 0; i < menuItems.length; i++) {
+            if (!hiddenActions[i]) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible action at row " + position);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +177,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ItemClickListener itemClickListener = ImageListDialog.this.itemClickListener;
+                // The id is the action's menu index, not the row, so hidden actions do not
+                // renumber what the listener receives.
                 if (itemClickListener != null) {
                     itemClickListener.onItemSelected((int) id);
                 }
